The splash screen always sits through the whole wait passed to the exit animation before the logo fades out, and nothing the player does can shorten it. Taps are ignored and the back key is swallowed. On slower starts, or when a caller picks a generous wait, the player just stares at the logo. I would like an opt-in way to let a tap or the back key end that wait early. The fade and scale should still play in full, and the callback should still fire exactly once. Existing callers must behave exactly as today unless they turn this on.

Today `playExitAnimation` builds one sequence on `logoImage`. It starts with `Actions.delay(costMill/1000.0f)`, then runs a parallel 0.7 second alpha fade and scale-up, and ends with an anonymous `Action` that logs the elapsed time and calls `callback.call()`. The delay is created inline and handed straight to the sequence, so nothing keeps a reference to it. Once the sequence is queued, the only way it moves is through `stage.act(delta)` in `render`, one frame at a time. Meanwhile `handleBack` returns true and does nothing else. No listener on the stage reacts to touches, even though `show` makes the stage the input processor.

The missing piece is a handle on the waiting phase. If I keep the delay action in a field, something outside the sequence can end it early. `DelayAction.finish()` sets its elapsed time equal to its duration. On the next `act` the delay reports itself done and the sequence moves on to the fade. The fade and scale are untouched, so the visual exit looks the same and only starts sooner. The final action still runs once, because it returns true.

I have to be careful about pooling. `Actions.delay` obtains its action from a pool. When the sequence completes and is detached from the actor, pooled children are freed and reset, and a freed `DelayAction` can be handed out again elsewhere. A field still pointing at it could then cut short some other actor's wait. So I construct the delay directly with `new DelayAction(costMill/1000.0f)`. An action built that way has no pool and is never recycled. The parent sequence is still pooled, and its reset probably restarts its children, which would set my delay's time back to zero after the exit has finished. I therefore clear the field from inside the final action, before the callback runs. After that, a late skip finds nothing to do.

If the field is cleared unconditionally, a second call to `playExitAnimation` creates a different problem. The first sequence's final action would wipe the reference belonging to the second. I capture the delay in a final local and clear the field only when it still refers to that same delay. Each call then owns only its own reference.

The skip itself becomes a public method that reports whether it actually shortened anything. It returns false when no exit is pending, which covers a field that is null because `playExitAnimation` was never called or the exit already finished. It also returns false when the delay's `getTime()` has already reached `getDuration()`, meaning the fade is already running. Only then does it call `finish()` and return true. The return value lets the touch listener consume the event only when it did something. Callers can also use it to skip the wait from their own code, without going through the opt-in.

The opt-in is a boolean field that defaults to false, with a setter and a getter. A default of false matters. Every caller in the program constructs the screen with a texture or null and then calls `playExitAnimation`. None of them expects a tap to change timing, and the test that checks the current screen is a `LoadingScreen` should not notice any difference.

For touches, I add an `InputListener` to the stage in the constructor. Its `touchDown` returns `skippable && skipExitDelay()`, so the skip only happens when enabled, and the event is consumed only if the wait was actually cut. The listener sits on the stage root. A touch on the logo bubbles up to it, and a touch elsewhere is probably fired at the root directly, because the stage finds no other actor there. Either way, a tap anywhere counts. This needs imports for `InputListener`, `InputEvent` and `DelayAction`. `Actions` stays in use for the sequence, the parallel, the alpha and the scale.

For the back key, `handleBack` calls the skip when the option is on and then still returns true. The header comment's promise that the back key is consumed while this handler receives it stays correct, and I keep that wording. I extend the header to describe the new option. I also update the comment in `handleBack`, since "does nothing while loading" would no longer be true with skipping enabled.

I considered two alternatives. One is removing the actions and re-adding a fresh fade sequence on tap. That would duplicate the fade and callback construction, and it risks firing the callback twice if the old sequence were not cleared. The other is shrinking the delay's duration, which is subtler than `finish()` and not clearer. Finishing the existing delay keeps a single sequence and a single callback.

A worked example makes the timing concrete. Take a call with `costMill` of 2000, so the delay is 2.0 seconds, and a design width of 1080, so the scale is 2.7. Today the fade starts about 2.0 seconds after the call and the callback fires about 2.7 seconds after it, whatever the player does. With skipping enabled and a tap 0.5 seconds in, the delay finishes on the next `act`. The sequence moves to the fade on the following frame, and the callback fires about 0.7 seconds later, roughly 1.2 seconds after the call. The elapsed-time log line then shows the shorter figure. With the option left off, the same tap returns false from the listener and the timing stays at about 2.7 seconds.

A second example is a tap that arrives 2.3 seconds in, while the fade is already running. The delay's time already equals or exceeds its duration, so `skipExitDelay` returns false and nothing changes. The callback still fires once at about 2.7 seconds. A tap before `playExitAnimation` is ever called also does nothing, because the field is null. I do not remember that tap for later. An early tap is not a request to skip a wait that has not been asked for yet.

Tests should cover several cases. With skipping off, `skipExitDelay` still works when called directly, but a simulated touch or back press does not shorten the wait. With skipping on, a back press during the wait followed by enough `render` frames to cover 0.7 seconds, well short of the original delay, leads to exactly one callback. A skip after the callback has fired returns false. Two consecutive `playExitAnimation` calls should each fire their callback, and skipping should affect only the most recent wait. `handleBack` should return true in every case. `dispose` needs no change, because the delay holds no native resources and the stage disposal already covers the listener.

@@ -4,7 +4,9 @@
  * given, or loads its own logo when given null; only a self-loaded logo is released in dispose.
  * playExitAnimation only queues actions on the logo image. They advance only when render calls
  * stage.act, so the callback fires only while this screen keeps rendering. The back key is
- * consumed for as long as this handler receives it.
+ * consumed for as long as this handler receives it. Skipping is off by default; when it is
+ * allowed, a tap on the stage or the back key ends the wait before the exit fade early, while the
+ * fade and scale still play in full and the callback still fires once.
  */
 package com.alrofen.hellolines.loading;
 
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +38,15 @@
      */
     private Texture logo;
     private Image logoImage;
+    /**
+     * Wait of the most recent exit animation, kept so it can be cut short. Null until
+     * playExitAnimation is called and again once that exit has notified its callback.
+     */
+    private DelayAction exitDelay;
+    /**
+     * When true, a tap or the back key ends the exit wait early. Off by default.
+     */
+    private boolean skippable;
 
     public LoadingScreen(Texture texture) {
         // With no texture given, the logo is read from internal assets with linear filtering so it
@@ -53,6 +67,15 @@
         // A centered origin makes the exit scale grow outward from the middle; it comes after
         // setSize so it uses the final 400x400 bounds.
         logoImage.setOrigin(Align.center);
+
+        // A tap anywhere on the stage cuts the exit wait short when skipping is allowed; the touch
+        // is consumed only if a wait was actually shortened.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skippable && skipExitDelay();
+            }
+        });
     }
 
     public void playExitAnimation(final ExitCallback callback, long costMill) {
@@ -62,8 +85,11 @@
         float scale = ScreenConfig.designWidth / logoImage.getWidth();
         final long startTime = TimeUtils.millis();
         // wait, then fade out while scaling the logo up, then notify the callback
+        // Built without the action pool so the kept reference is never recycled for another wait.
+        final DelayAction delay = new DelayAction(costMill/1000.0f);
+        exitDelay = delay;
         logoImage.addAction(Actions.sequence(
-                Actions.delay(costMill/1000.0f),
+                delay,
                 Actions.parallel(
                         Actions.alpha(0, 0.7f, Interpolation.fade),
                         Actions.scaleTo(scale, scale, 0.7f, Interpolation.fade)
@@ -73,12 +99,43 @@
                     // action, so the callback is called a single time.
                     @Override
                     public boolean act(float delta) {
+                        // Forget this exit's wait unless a later call has already replaced it.
+                        if (exitDelay == delay) {
+                            exitDelay = null;
+                        }
                         Gdx.app.log("Alrofen", "Exit Cost TIME:::::::"+(TimeUtils.millis()-startTime));
                         callback.call();
                         return true;
                     }
                 }
         ));
+    }
+
+    /**
+     * Allows or forbids cutting the exit wait short with a tap or the back key. Off by default,
+     * so the full wait passed to playExitAnimation is kept.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Ends the wait of a pending exit animation at once, so the fade and scale start on the next
+     * frames; they still take their full time and the callback still fires once. Works whether or
+     * not skipping is allowed, so callers can skip directly.
+     *
+     * @return true if a wait was still running and has been cut short
+     */
+    public boolean skipExitDelay() {
+        if (exitDelay == null || exitDelay.getTime() >= exitDelay.getDuration()) {
+            return false;
+        }
+        exitDelay.finish();
+        return true;
     }
 
     @Override
@@ -128,7 +185,11 @@
 
     @Override
     public boolean handleBack() {
-        // the back key does nothing while loading
+        // the back key does nothing while loading, except cutting the exit wait short when
+        // skipping is allowed; it is consumed either way
+        if (skippable) {
+            skipExitDelay();
+        }
         return true;
     }
 
